Deleting versions often means building many of these delete requests, then keeping them in hash sets or sorted collections and comparing them against their clones to remove duplicates. Each of those operations costs more than it should. Comparing a request with itself or with a clone still walks the whole path string. Equality checks compare long version lists one element at a time. The hash reads a cache that is never filled in. Equality, ordering and hashing should be cheaper on these common paths, and their results, their order and the exceptions they throw must not change.

Three methods sit on the hot path whenever these structs live in a HashSet, a TreeSet or a sorted list: equals, compareTo and hashCode. Each of them is simple, but each does work it does not need.

hashCode starts by reading the volatile field m_HashCode into result and then recomputes only when result is 0. Nothing ever writes that field, so the branch is always taken. Every call pays for a volatile read that can never help, and the comment "Cache for hash value" promises something the class does not do. The field cannot simply be filled in, either. m_Path and m_VersionsToDelete are public and mutable, and a caller can swap either one or change an entry of the array in place. A stored hash would then go stale without anything noticing, and a HashSet would quietly lose the element. The honest fix is to drop the dead cache and compute from the current values every time. The value is unchanged. Today result begins at 0, so the first step gives 31 * 0 + m_Path.hashCode(), which is just the path hash. Starting from the path hash directly and folding the versions in the same way gives identical numbers. For path hash h and versions {5, 7}, both old and new give 961*h+162, so the existing comment stays true. I also read the array into a local once instead of reloading the field on every iteration.

compareTo has a real cost that is easy to miss. clone assigns clone.m_Path = m_Path, so a clone shares the very same String instance as its original. String.compareTo does not short-circuit on identity, so comparing an object with its clone, or with itself, walks every character of a path that is typically long and full of shared directory prefixes. If both sides hold one 200-character path instance, the present code runs 200 character comparisons and gets 0. With an identity check first, the same input gives 0 with a single reference comparison.

I have to place that identity check carefully so that nothing about nulls changes. compareTo already returns 1 when right is null or right.m_Path is null. When it reaches the path comparison, right.m_Path is therefore non-null. If m_Path == right.m_Path holds, m_Path is non-null too, and compareTo would have returned 0 anyway. If this object's path is null and the other's is not, the references differ and the code still calls m_Path.compareTo and throws exactly as it does now. I considered an early return for right == this, but that would skip the length reads. A self-comparison with a null versions array would then return 0 instead of throwing, so I keep the per-field identity checks instead.

The array part of compareTo follows the same idea. The length comparison stays first and unchanged, and it still dereferences both arrays, so a null array still throws. Only after it do I return 0 when both sides refer to the same array. The element loop now reads each pair of entries once into locals and decides the sign with a single inequality test. Today it indexes both arrays twice on the path where the first test fails. The order is the same as before. {4} still sorts before {1, 2} because length is decided first. For {1, 2, 3} against {1, 2, 4} the loop finds the first difference at index 2, and 3 is less than 4, so the result is -1 before and after.

For equals, the ordering of checks stays as it is. The path is compared first, which keeps the NullPointerException for a null m_Path. String.equals already returns at once on identical references, so the path needs nothing more. The version loop is the part worth changing. I replace it with java.util.Arrays.equals(long[], long[]), which checks identity and length itself. On current runtimes it compares in bulk through an intrinsic rather than one index at a time, and that matters when a request carries hundreds of versions. I keep the explicit length comparison in front of it on purpose. Arrays.equals returns false when exactly one side is null, and today that case throws from reading .length. With the length check kept, a null array throws just as before, and Arrays.equals only ever sees two non-null arrays of equal length. For {1, 2, 3} against {1, 2, 4} the result is false either way. For two distinct arrays holding {5, 7} it is true either way.

The only supporting change is the java.util.Arrays import. The file has no imports yet, so it goes right after the package line. The private m_HashCode field goes away with its comment. It is private, so no other class can depend on it. clone gets it copied through super.clone today, and with it gone clone copies one field fewer without any visible difference. The header comment about the path being examined first and then the versions array still describes all three methods.

I leave the native session methods that accept these objects alone. They only pass the struct through, and none of the public fields or method signatures change.

A test should pin the contract across both versions. hashCode for a given path and {5, 7} equals 961 * path.hashCode() + 162. A clone is equal to its original, compares to 0 against it, and has the same hash. Changing an entry of the clone's array changes the clone's hash but not the original's. {4} still compares before {1, 2} on the same path. Comparing against an object whose path is null still returns 1. equals and compareTo still throw NullPointerException when this object's path or versions array is null, even when the other side holds the same array.

@@ -5,6 +5,8 @@
  * the same order.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Arrays;
 
 /**
  * Struct for deleting versions from repository
@@ -25,15 +27,14 @@
 		if( !m_Path.equals( rightHPMVersionControlDeleteVersions.m_Path ) ) {
 			return false;
 		}
-		if( m_VersionsToDelete.length != rightHPMVersionControlDeleteVersions.m_VersionsToDelete.length ) {
+		final long[] versions = m_VersionsToDelete;
+		final long[] rightVersions = rightHPMVersionControlDeleteVersions.m_VersionsToDelete;
+		if( versions.length != rightVersions.length ) {
 			return false;
 		}
-		for( int nVersionsToDelete = 0; nVersionsToDelete < m_VersionsToDelete.length; ++nVersionsToDelete ) {
-			if( m_VersionsToDelete[ nVersionsToDelete ] != rightHPMVersionControlDeleteVersions.m_VersionsToDelete[ nVersionsToDelete ] ) {
-				return false;
-			}
-		}
-		return true;
+		// Arrays.equals returns at once for the same array and otherwise compares the elements in
+		// bulk, which is cheaper than an element-by-element loop for long version lists.
+		return Arrays.equals( versions, rightVersions );
 	}
 	@Override
 	public int compareTo( HPMVersionControlDeleteVersions right ) {
@@ -44,39 +45,43 @@
 		if( right.m_Path == null ) {
 			return 1;
 		}
-		int cmpPath = m_Path.compareTo( right.m_Path );
+		// A clone shares its path string with the original, so the same reference is common and
+		// needs no walk over the characters.
+		int cmpPath = ( m_Path == right.m_Path ) ? 0 : m_Path.compareTo( right.m_Path );
 		if( cmpPath != 0 ) {
 			return cmpPath;
 		}
+		final long[] versions = m_VersionsToDelete;
+		final long[] rightVersions = right.m_VersionsToDelete;
 		// A shorter array sorts first: {4} comes before {1, 2} even though 1 is smaller than 4.
-		if( m_VersionsToDelete.length < right.m_VersionsToDelete.length ) {
+		if( versions.length < rightVersions.length ) {
 			return -1;
-		} else if( m_VersionsToDelete.length > right.m_VersionsToDelete.length ) {
+		} else if( versions.length > rightVersions.length ) {
 			return 1;
 		}
-		for( int nVersionsToDelete = 0; nVersionsToDelete < m_VersionsToDelete.length; ++nVersionsToDelete ) {
-			if( m_VersionsToDelete[ nVersionsToDelete ] < right.m_VersionsToDelete[ nVersionsToDelete ] ) {
-				return -1;
-			} else if( m_VersionsToDelete[ nVersionsToDelete ] > right.m_VersionsToDelete[ nVersionsToDelete ] ) {
-				return 1;
+		if( versions == rightVersions ) {
+			return 0;
+		}
+		for( int nVersionsToDelete = 0; nVersionsToDelete < versions.length; ++nVersionsToDelete ) {
+			final long version = versions[ nVersionsToDelete ];
+			final long rightVersion = rightVersions[ nVersionsToDelete ];
+			if( version != rightVersion ) {
+				return ( version < rightVersion ) ? -1 : 1;
 			}
 		}
 		return 0;
 	}
 	
-	/** Cache for hash value */ 
-	private volatile int m_HashCode;
-	
 	@Override
 	public int hashCode() {
-		int result = m_HashCode;
-		if (result == 0) {
-			result = 31 * result + m_Path.hashCode();
-			// Each version is folded in after truncation to its low 32 bits. For a path hash h and
-			// versions {5, 7} the result is 31*(31*h+5)+7, which is 961*h+162.
-			for( int itr_m_VersionsToDelete = 0; itr_m_VersionsToDelete < m_VersionsToDelete.length; ++itr_m_VersionsToDelete ) {
-				result = 31 * result + (int) m_VersionsToDelete[ itr_m_VersionsToDelete ];
-			}
+		// The fields are public and may be reassigned or changed in place at any time, so the hash
+		// cannot be kept between calls; it is computed from the current values on every call.
+		int result = m_Path.hashCode();
+		final long[] versions = m_VersionsToDelete;
+		// Each version is folded in after truncation to its low 32 bits. For a path hash h and
+		// versions {5, 7} the result is 31*(31*h+5)+7, which is 961*h+162.
+		for( int nVersionsToDelete = 0; nVersionsToDelete < versions.length; ++nVersionsToDelete ) {
+			result = 31 * result + (int) versions[ nVersionsToDelete ];
 		}
 		return result;
 	}
